The cutting tests cover one case only: a cut from 1 s to 2 s of plain 128 kbit/s frames. Nothing checks a cut that starts at zero or runs to the shown length, a fractional Start, or padded frames, which are one byte longer. No test cuts the MPEG-2 and MPEG-2.5 stream, so a wrong per-frame duration there would go unnoticed. The rejection checks also leave out a Start after End and an empty End. These boundaries are where a cutter most easily loses or gains a frame, so each should be pinned to exact bytes.

Today the only test that compares written bytes is tappedSongIsCutFromStartToEnd. It builds an ID3 tag, sixteen filler bytes and the hundred 417-byte frames in FRAMES, saves from 1 to 2 seconds and expects frames 39 to 76. Frame i starts at i × 1152 / 44100 s. Frame 38 starts at 0.993 s and is left out, and frame 39 starts at 1.019 s and is kept. So the rule the editor follows is that a frame belongs to the cut when its start lies inside the entered range. That one case says nothing about the edges of the file, about ranges that are not whole seconds, or about frames whose length or duration differs.

The other two tests check messages, the displayed length, a missing output file and a disabled save button. wrongEntriesAndFilesWithoutFramesWriteNothing checks an empty Start, a word in End, equal Start and End, and End past 2.61. framesOfMpeg2And25GiveTheLength checks the "2.03 seconds" text for the mixed stream, but never saves from it. If the cutter used a fixed 1152-sample duration, or a fixed 417-byte step, that stream would still show the right length and no test would fail.

First I want a small helper next to save. It takes the editor, the name of the output file under ListMusicTest.MNT and the two entries. It asserts that the message is "Saved to " plus that file's absolute path, and it returns the file's bytes. The first test already writes out exactly these two steps, so I fold it onto the helper with the same path, "music/song-cut.mp3", and the same expected range. Its checks stay as strict as before, and each new case becomes one line that compares exact bytes.

The first new case covers the whole length. I take the same tagged stream and save from "0" to "2.61", which is the value the editor puts in End and which the length check accepts. Frame 0 starts at 0 and frame 99 starts at 114048 / 44100 = 2.586 s, so every frame lies in the range. The expected output is FRAMES exactly, without the 30 bytes of tag and filler. This pins down two things at once. A cut from the start must not copy the tag along, as it would if the cutter began at byte 0 rather than at the first frame. The last frame also has to be kept when End equals the rounded length.

In the same test I open FRAMES alone under another name and cut from "0.5" to "1.5". Frame 19 starts at 21888 / 44100 = 0.496 s and frame 20 at 0.522 s. Frame 57 starts at 1.489 s and frame 58 at 1.515 s. So the expected bytes are copyOfRange(FRAMES, 20 × 417, 58 × 417). This proves that decimal entries are parsed as fractions of a second and are not truncated to whole seconds. If they were truncated, "0.5" would become 0 and the output would begin at frame 0. Each file gets its own name, so each cut lands in its own "-cut" file and I make no assumption about what a second save over an existing file does.

Padding is the next gap. The header byte 0x92 carries the same bit rate index 9 and sample rate index 0 as 0x90, with the padding bit set. Each frame is then 417 + 1 = 418 bytes, but it still lasts 1152 / 44100 s. The MPEG-2 test already shows that the parser honours padding there, since 0x82 gives 209 bytes. Nothing shows it for MPEG-1. I add a PADDED constant beside FRAMES, built by frames(100, 0xfb, 0x92, 418), with a comment that gives the arithmetic. The test asserts "padded.mp3: 2.61 seconds", because padding adds a byte and no time. The same 1-to-2 cut must then yield copyOfRange(PADDED, 39 × 418, 77 × 418). A cutter that stepped by a fixed frame size would drift a byte per frame and fail this comparison.

For the mixed stream I pull its construction into a static helper that returns the bytes, with the comments about 209-byte MPEG-2 frames and 576-byte MPEG-2.5 frames moved along. framesOfMpeg2And25GiveTheLength keeps its assertion of the length text unchanged and takes its bytes from the helper. A new test cuts the same stream from "1" to "1.7". MPEG-2 frames last 576 / 22050 s, the same as the MPEG-1 ones, so frames 39 to 49 start at or after 1 s: 38 starts at 0.993 s and 39 at 1.019 s. The MPEG-2.5 frames start at 50 × 576 / 22050 = 1.306 s plus 0.072 s each. Frame 5 starts at 1.666 s and frame 6 at 1.738 s, so frames 0 to 5 are kept. The expected bytes run from 39 × 209 to 50 × 209 + 6 × 576.

I chose 1.7 instead of 2 on purpose. With End at 2 all ten MPEG-2.5 frames would be kept, because the last one starts at 1.954 s. A cutter that gave every frame the wrong duration could still land on the right answer there. With 1.7 the cut point falls inside the MPEG-2.5 run, where only the 0.072 s duration puts it between frames 5 and 6. A 576 / 22050 s duration there would keep far more frames.

I kept every boundary in these cases clear of equality, at least a few thousandths of a second from the entered value. The tests therefore do not depend on whether the editor compares End with less-than or less-or-equal, or on floating-point rounding in summed durations. The only exact boundary I lean on is frame 0 at time 0 with Start "0". A cut from zero that dropped the first frame would be a real fault, so that is a check worth having.

In the rejection test I add two entries before the assertion that no output file exists. "2" and "1" must give "Start must be before End". The test already expects that message for "2" and "2", so a Start after End has to give it too. "0" with an empty End must give "Enter Start and End in seconds", matching the existing empty-Start case from the other side. The closing assertFalse then covers these saves as well, because they run before it.

I considered building interleaved padded and unpadded frames, as real encoders produce. That would need a new generator, while frames already covers the single-size case. A uniform padded run is enough to catch a fixed step size, so I leave frames as it is. I also leave the ID3 constant and editor untouched. All calls stay within what the file already uses: Arrays.copyOfRange, Files.readAllBytes, ListMusicTest.makeFile and MNT, and the activity's views. No import changes, since File, Files and Arrays are already imported.

Put together, the suite then fixes the cut at both file edges, at fractional entries, for padded frames and across a change of MPEG version. It does this with exact byte ranges that follow from the same arithmetic as readFrames.

@@ -54,6 +54,11 @@
 	 * index 0 (44100 Hz) and no padding: 144 × 128000 / 44100 = 417 bytes per frame.
 	 */
 	static final byte[] FRAMES = frames(100, 0xfb, 0x90, 417);
+	/**
+	 * Header fb 92 is the same with the padding bit set: 417 + 1 = 418 bytes per frame, still
+	 * 1152 / 44100 s each.
+	 */
+	static final byte[] PADDED = frames(100, 0xfb, 0x92, 418);
 
 	@After
 	public void removeFiles() {
@@ -75,6 +80,23 @@
 		return ((TextView) mEditor.findViewById(R.id.txt_message)).getText().toString();
 	}
 
+	/** saves from start to end, checks the message names the cut file and returns its bytes. */
+	static byte[] cut(RingdroidEditActivity mEditor, String name, String start, String end) throws Exception {
+		File cut = new File(ListMusicTest.MNT, name);
+		assertEquals("Saved to " + cut.getAbsolutePath(), save(mEditor, start, end));
+		return Files.readAllBytes(cut.toPath());
+	}
+
+	/** 50 MPEG-2 frames followed by 10 MPEG-2.5 frames. */
+	static byte[] mixed() throws Exception {
+		ByteArrayOutputStream song = new ByteArrayOutputStream();
+		// 50 MPEG-2 frames, 64 kbit/s, 22.05 kHz, padded: 209 bytes and 576 / 22050 s each.
+		song.write(frames(50, 0xf3, 0x82, 209));
+		// 10 MPEG-2.5 frames, 64 kbit/s, 8 kHz: 576 bytes and 0.072 s each.
+		song.write(frames(10, 0xe3, 0x88, 576));
+		return song.toByteArray();
+	}
+
 	@Test
 	public void tappedSongIsCutFromStartToEnd() throws Exception {
 		ByteArrayOutputStream song = new ByteArrayOutputStream();
@@ -93,12 +115,36 @@
 		// 100 frames × 1152 / 44100 s = 2.612 s, shown rounded as 2.61.
 		assertEquals("song.mp3: 2.61 seconds", ((TextView) mEditor.findViewById(R.id.txt_info)).getText().toString());
 		assertEquals("2.61", ((EditText) mEditor.findViewById(R.id.edit_end)).getText().toString());
-		File cut = new File(ListMusicTest.MNT, "music/song-cut.mp3");
-		assertEquals("Saved to " + cut.getAbsolutePath(), save(mEditor, "1", "2"));
 		// Frame i starts at i * 1152 / 44100 s: frames 39 to 76 start from 1 s to 2 s.
 		byte[] expected = Arrays.copyOfRange(FRAMES, 39 * 417, 77 * 417);
 		// copyOfRange's end is exclusive, so the range stops after frame 76.
-		assertArrayEquals(expected, Files.readAllBytes(cut.toPath()));
+		assertArrayEquals(expected, cut(mEditor, "music/song-cut.mp3", "1", "2"));
+	}
+
+	@Test
+	public void wholeAndFractionalRangesKeepTheirFrames() throws Exception {
+		ByteArrayOutputStream song = new ByteArrayOutputStream();
+		song.write(ID3);
+		song.write(new byte[16]);
+		song.write(FRAMES);
+		RingdroidEditActivity mEditor = editor(ListMusicTest.makeFile("whole.mp3", song.toByteArray()));
+		// From 0 to the shown 2.61 every frame starts inside the range, frame 99 at 2.586 s, and
+		// the tag before the first frame is left behind.
+		assertArrayEquals(FRAMES, cut(mEditor, "whole-cut.mp3", "0", "2.61"));
+
+		mEditor = editor(ListMusicTest.makeFile("part.mp3", FRAMES));
+		// Frame 19 starts at 0.496 s and frame 20 at 0.522 s; frame 57 at 1.489 s and frame 58 at
+		// 1.515 s: frames 20 to 57 start from 0.5 s to 1.5 s.
+		assertArrayEquals(Arrays.copyOfRange(FRAMES, 20 * 417, 58 * 417), cut(mEditor, "part-cut.mp3", "0.5", "1.5"));
+	}
+
+	@Test
+	public void paddedFramesAreCutWithTheirExtraByte() throws Exception {
+		RingdroidEditActivity mEditor = editor(ListMusicTest.makeFile("padded.mp3", PADDED));
+		// Padding adds a byte but no time: the length is still 2.61 seconds.
+		assertEquals("padded.mp3: 2.61 seconds", ((TextView) mEditor.findViewById(R.id.txt_info)).getText().toString());
+		// The same frames 39 to 76 as in the unpadded cut, each one byte longer.
+		assertArrayEquals(Arrays.copyOfRange(PADDED, 39 * 418, 77 * 418), cut(mEditor, "padded-cut.mp3", "1", "2"));
 	}
 
 	@Test
@@ -110,6 +156,9 @@
 		assertEquals("Start must be before End", save(mEditor, "2", "2"));
 		// 2.62 is past the rounded length of 2.61.
 		assertEquals("End is past the length", save(mEditor, "0", "2.62"));
+		// A Start after End is rejected like an equal one, and an empty End like an empty Start.
+		assertEquals("Start must be before End", save(mEditor, "2", "1"));
+		assertEquals("Enter Start and End in seconds", save(mEditor, "0", ""));
 		// None of the rejected saves created the output file.
 		assertFalse(new File(ListMusicTest.MNT, "song-cut.mp3").exists());
 
@@ -121,13 +170,19 @@
 
 	@Test
 	public void framesOfMpeg2And25GiveTheLength() throws Exception {
-		ByteArrayOutputStream song = new ByteArrayOutputStream();
-		// 50 MPEG-2 frames, 64 kbit/s, 22.05 kHz, padded: 209 bytes and 576 / 22050 s each.
-		song.write(frames(50, 0xf3, 0x82, 209));
-		// 10 MPEG-2.5 frames, 64 kbit/s, 8 kHz: 576 bytes and 0.072 s each.
-		song.write(frames(10, 0xe3, 0x88, 576));
-		RingdroidEditActivity mEditor = editor(ListMusicTest.makeFile("song.mp3", song.toByteArray()));
+		RingdroidEditActivity mEditor = editor(ListMusicTest.makeFile("song.mp3", mixed()));
 		// 50 × 576 / 22050 ≈ 1.306 s plus 10 × 0.072 = 0.72 s gives 2.026 s, rounded to 2.03.
 		assertEquals("song.mp3: 2.03 seconds", ((TextView) mEditor.findViewById(R.id.txt_info)).getText().toString());
 	}
+
+	@Test
+	public void framesOfMpeg2And25AreCutByTheirOwnDurations() throws Exception {
+		byte[] song = mixed();
+		RingdroidEditActivity mEditor = editor(ListMusicTest.makeFile("song.mp3", song));
+		// MPEG-2 frame 38 starts at 0.993 s and frame 39 at 1.019 s, so frames 39 to 49 are kept.
+		// The MPEG-2.5 frames start at 1.306 s plus 0.072 s each: frame 5 at 1.666 s is kept and
+		// frame 6 at 1.738 s is not.
+		byte[] expected = Arrays.copyOfRange(song, 39 * 209, 50 * 209 + 6 * 576);
+		assertArrayEquals(expected, cut(mEditor, "song-cut.mp3", "1", "1.7"));
+	}
 }
